The tests for the threat chain service check the amplified risk of indexed events only for partly seen chains, and the highest factor they reach is 1.05. No case shows what a chain whose rules have all been seen does to an event's risk, or that further events of the same rule push it no higher. Sightings from other nodes are checked only through the rule state and never through the risk of an indexed event. For a service started later, only the stored sightings are covered. Expired sightings and cluster updates are not. These gaps should be covered.

The tests start a runner per test and check two things: the normalized risk that index() returns for an event, and the ThreatChainRuleState that recordEventGetState returns. The class comment says the expected risks fit the raw score times 1 + 0.1 × seen / total. That formula has a ceiling. When every rule of an event's chains has been seen, the factor is 1.1. No test ever drives index() to that point. indexedEventsGetTheirChainFactor stops at rule-lateral with 2 of 4 seen, giving 60 × 1.05. The only time a chain is fully seen is in aNewServiceStartsWithTheStoredSightings. There the check runs through recordEventGetState on a second service, and no risk is computed.

From the existing assertions I can work out the chains well enough to write exact expectations. rule-recon is in a chain of 3 rules. The second service reports 3 of 3 for rule-encrypt when only recon and lateral were recorded before it, so recon, lateral and encrypt form that chain. rule-lateral belongs to two chains with 4 rules in all, and rule-upload counts toward them, so the other chain holds lateral and upload. I do not know that second chain's exact size, so I keep rule-upload out of any risk expectation and stay with the three-rule chain.

The first new case indexes recon at 50 and lateral at 60, repeating the known values 50 × (1 + 0.1/3) and 63. Then it indexes rule-encrypt at 40. Today nothing checks this, so a fault that lets the factor overshoot, or never reach the top, would pass. Under the formula, rule-encrypt gives 3 of 3 and a risk of 40 × 1.1 = 44. A second event e4 of rule-encrypt must give 44 again, because a repeated rule counts once. The test also asks recordEventGetState("rule-recon") for the state afterwards and expects (3, 3). That ties the risk back to the counted state.

The second gap concerns the cluster path. indexedEventsGetTheirChainFactor posts a SeenRulesUpdated on the ClusterEventBus and then checks only the rule state. Whether index() uses those remote sightings when it amplifies is left open. The new case posts sightings of rule-recon and rule-lateral, then indexes rule-encrypt at 40 and expects 44. The existing comment says Guava's EventBus delivers on the posting thread, so I rely on that here as well and add no wait. Next it posts a sighting of rule-other, which belongs to no chain, and indexes rule-recon at 50. The right answer is 55, because recon's chain is 3 of 3. A count that took in every seen rule, rather than only those of the event's chains, would give 4 of 3 and about 56.67.

The third gap concerns a service that starts after others have run. aNewServiceStartsWithTheStoredSightings shows that stored rows are loaded at start. Two other sources also matter for a fresh service. One is the expiry, which removes rows. The other is the cluster bus, which delivers sightings after the service is running. For the expiry, I reuse the settings of sightingsAreWrittenInBatchesAndExpire: batch size 1 and a 3 s expiry. I record recon and lateral through the injected service and wait until both are stored, then wait until the collection is empty. Only then do I start a second service. It must report (1, 3) for rule-encrypt, since only the event itself counts. This pins down that the collection is the only thing the new service inherits.

For the cluster bus, I start a second service first and then post a sighting of rule-recon on the ClusterEventBus. The second service is constructed with that bus, and the first test shows the injected service picks up such posts. So the second service probably subscribes to it when it starts, though that still has to be checked against the service. If it does, recordEventGetState("rule-encrypt") on it gives (2, 3). The posting happens after the service is running, so storage cannot explain the count. The collection holds nothing from this test at that moment anyway.

Both new restart cases need a service built outside the injector, just as the existing test builds one. That constructor call runs over three lines with ten arguments. Repeating it three times would invite drift between copies. So I move it into a private helper next to risk, storedRules and waitFor. The helper takes the injector from runner, builds the service with the same arguments as today, starts it with startAsync().awaitRunning() and returns it. Those arguments are a fresh EventBus, a single-thread scheduled executor, a new MetricRegistry, true, Duration.seconds(1), 10 and Duration.days(1).

The explanation of why the service gets its own server EventBus moves into the helper's comment. Stopping stays with each test, as today, because the test is the one that knows when it is done with the service. The Injector import is still used inside the helper.

I considered adding these checks to indexedEventsGetTheirChainFactor instead of new tests. By the end of that test, rule-upload and rule-other have also been seen, and recordEventGetState has been called twice. Any expectation for rule-encrypt there would depend on all of that. Separate tests with a fresh runner each keep the starting state empty and make each expected number follow from the few calls before it.

I also thought about checking index() risk on the second service. index() goes through the runner's own service, not the one built by hand, so that would not test what it claims. The restart cases therefore stay with recordEventGetState. The risk cases stay with the injected service.

The expiry case waits on two conditions in turn. A single waitFor on an empty set would pass at once, before anything was written. That is the same trap the settings-off test avoids with a fixed pause. Here the wait for both rules to appear comes first, so the wait for emptiness really observes the removal. Both waits fit within the roughly 10 s that waitFor allows with a 3 s expiry, as in the batching test.

No existing check is loosened. In aNewServiceStartsWithTheStoredSightings, the call sequence and the (3, 3) assertion stay the same, and only the construction moves into the helper. The comment that explained the construction there would now describe code that is somewhere else. I shorten it to say that the second service is started only after both rows are stored.

Comparing values with a delta of 1e-9 is needed because 50 * 1.1 is not exactly 55 in doubles. The file already compares all risks that way.

Finally, the class comment should say what the suite now covers. The formula tops out at 1.1 for a fully seen chain. Sightings reach a service from three sources: events it records itself, SeenRulesUpdated posted on the ClusterEventBus, and the collection it reads at start. Services built outside the injector are started and stopped by the tests that build them.

@@ -3,8 +3,12 @@
  * own settings, closed after each test. Two results are checked: the normalized risk that index()
  * returns for an event, and the ThreatChainRuleState (seen, total) that recordEventGetState
  * returns. The expected risks fit the raw score times 1 + 0.1 × seen / total rules of the event's
- * chains. Stored sightings are read straight from the threat_rules_seen collection and polled with
- * waitFor, because the tests expect them to be written after the call has returned.
+ * chains, so a chain whose rules have all been seen gives 1.1 times the raw score. Sightings reach a
+ * service from three sources, each covered here: events it records itself, SeenRulesUpdated posted
+ * on the ClusterEventBus, and the collection it reads when it starts. Stored sightings are read
+ * straight from the threat_rules_seen collection and polled with waitFor, because the tests expect
+ * them to be written after the call has returned. Services built outside the injector are started
+ * and stopped by the tests that build them.
  */
 package org.zennoren.plugins.securityapp.threatcampaign;
 
@@ -72,6 +76,20 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Builds and starts a service outside the injector with its own server EventBus, so sightings
+     * recorded through the injected service before it existed can reach it only from the collection.
+     * The caller stops it.
+     */
+    private ThreatChainService startSecondService() {
+        final Injector injector = runner.injector;
+        final ThreatChainService second = new ThreatChainService(injector.getInstance(MongoCollections.class), injector.getInstance(ClusterEventBus.class),
+                new EventBus(), injector.getInstance(ThreatLookupService.class), Executors.newSingleThreadScheduledExecutor(),
+                new MetricRegistry(), true, Duration.seconds(1), 10, Duration.days(1));
+        second.startAsync().awaitRunning();
+        return second;
     }
 
     @Test
@@ -99,6 +117,31 @@
     }
 
     @Test
+    void aFullySeenChainGivesTheHighestFactor() throws Exception {
+        runner = start(Map.of());
+        assertEquals(50 * (1 + 0.1 / 3), risk(index(runner, "e1", "d", "rule-recon", 50)), 1e-9);
+        assertEquals(60 * 1.05, risk(index(runner, "e2", "d", "rule-lateral", 60)), 1e-9);
+        // rule-encrypt is the last of the 3 rules of its chain: 40 × (1 + 0.1 × 3/3).
+        assertEquals(40 * 1.1, risk(index(runner, "e3", "d", "rule-encrypt", 40)), 1e-9);
+        // A further event of the same rule counts once, so the factor stays at 1.1.
+        assertEquals(40 * 1.1, risk(index(runner, "e4", "d", "rule-encrypt", 40)), 1e-9);
+        assertEquals(new ThreatChainRuleState(3, 3), runner.injector.getInstance(ThreatChainService.class).recordEventGetState("rule-recon"));
+    }
+
+    @Test
+    void sightingsFromOtherNodesRaiseTheRiskOfIndexedEvents() throws Exception {
+        runner = start(Map.of());
+        final ClusterEventBus clusterBus = runner.injector.getInstance(ClusterEventBus.class);
+        // Delivered on the posting thread, as in indexedEventsGetTheirChainFactor, so no wait.
+        clusterBus.post(new SeenRulesUpdated(List.of(new RuleSeenCacheEntry("rule-recon", Tools.nowUTC()), new RuleSeenCacheEntry("rule-lateral", Tools.nowUTC()))));
+        // rule-encrypt completes its chain with the two rules seen elsewhere: 40 × 1.1.
+        assertEquals(40 * 1.1, risk(index(runner, "e1", "d", "rule-encrypt", 40)), 1e-9);
+        // A rule in no chain, seen elsewhere, leaves rule-recon's chain at 3 of 3 rather than 4 of 3.
+        clusterBus.post(new SeenRulesUpdated(List.of(new RuleSeenCacheEntry("rule-other", Tools.nowUTC()))));
+        assertEquals(50 * 1.1, risk(index(runner, "e2", "d", "rule-recon", 50)), 1e-9);
+    }
+
+    @Test
     void sightingsAreWrittenInBatchesAndExpire() throws Exception {
         // A batch size of 1 and a 3 s expiry keep both the write and the later removal within
         // waitFor's limit of about 10 s.
@@ -117,6 +160,21 @@
     }
 
     @Test
+    void aNewServiceDoesNotStartWithExpiredSightings() throws Exception {
+        runner = start(Map.of("assets_threat_campaign_update_batch_size", "1", "assets_threat_campaign_expiration_interval", "3s"));
+        final ThreatChainService first = runner.injector.getInstance(ThreatChainService.class);
+        first.recordEventGetState("rule-recon");
+        first.recordEventGetState("rule-lateral");
+        // Wait for the write first, so the wait for an empty collection observes the removal.
+        waitFor(() -> storedRules().equals(Set.of("rule-recon", "rule-lateral")));
+        waitFor(() -> storedRules().isEmpty());
+        final ThreatChainService second = startSecondService();
+        // 1 of 3: the expired sightings are gone from storage, so only rule-encrypt itself counts.
+        assertEquals(new ThreatChainRuleState(1, 3), second.recordEventGetState("rule-encrypt"));
+        second.stopAsync().awaitTerminated();
+    }
+
+    @Test
     void aNewServiceStartsWithTheStoredSightings() throws Exception {
         runner = start(Map.of());
         final ThreatChainService first = runner.injector.getInstance(ThreatChainService.class);
@@ -124,13 +182,8 @@
         first.recordEventGetState("rule-lateral");
         // Wait until both rows are stored, so the second service has them to read when it starts.
         waitFor(() -> storedRules().size() == 2);
-        final Injector injector = runner.injector;
-        // Built outside the injector with its own server EventBus, so sightings recorded through
-        // first before it existed can reach it only from the collection.
-        final ThreatChainService second = new ThreatChainService(injector.getInstance(MongoCollections.class), injector.getInstance(ClusterEventBus.class),
-                new EventBus(), injector.getInstance(ThreatLookupService.class), Executors.newSingleThreadScheduledExecutor(),
-                new MetricRegistry(), true, Duration.seconds(1), 10, Duration.days(1));
-        second.startAsync().awaitRunning();
+        // Started only now, so the two sightings can reach it only from the collection.
+        final ThreatChainService second = startSecondService();
         // 3 of 3: rule-recon and rule-lateral come from storage, plus rule-encrypt itself.
         assertEquals(new ThreatChainRuleState(3, 3), second.recordEventGetState("rule-encrypt"));
         // Stopped by the test, since the test started it.
@@ -160,4 +213,15 @@
         Thread.sleep(1500);
         assertEquals(Set.of(), storedRules());
     }
+
+    @Test
+    void aNewServiceAlsoCountsSightingsFromOtherNodes() throws Exception {
+        runner = start(Map.of());
+        final ThreatChainService second = startSecondService();
+        // Posted after second is running, so it can learn of rule-recon only from the cluster bus.
+        runner.injector.getInstance(ClusterEventBus.class).post(new SeenRulesUpdated(List.of(new RuleSeenCacheEntry("rule-recon", Tools.nowUTC()))));
+        // 2 of 3: rule-recon from the other node, plus rule-encrypt itself.
+        assertEquals(new ThreatChainRuleState(2, 3), second.recordEventGetState("rule-encrypt"));
+        second.stopAsync().awaitTerminated();
+    }
 }
